The handheld preview shows total size and free space as raw kilobyte counts, such as "102,400 KB" or "3,145,728 KB". On current handhelds these numbers run to six or seven digits, and users have to work out the megabytes or gigabytes in their heads.

Storage figures should appear in the largest sensible unit (KB, MB or GB), with one decimal for the larger units and grouping in the user's locale. Small amounts should still show in whole KB. The other rows and their order stay as they are.

Today `initDetailsAreaComponents` builds the "size" and "spaceFree" values the same way. It formats `info.getTotalMemoryKB()` or `info.getAvailableMemoryKB()` with `NumberFormat.getInstance()` and appends " KB". The comment above those lines gives the result: 102400 shows as "102,400 KB" in English. That output is correct, but it is hard to read. A device with a few gigabytes of storage ends up with a seven-digit kilobyte count, and the free-space row next to it has the same problem.

The fix is to choose a unit from the size. I want one private static helper that takes a kilobyte amount and returns the finished string, and both rows should call it. If each row did its own conversion, two copies of the same logic would drift apart. A helper also gives a test one clear place to check.

The helper divides by 1024 while the value is at least 1024 and there is a larger unit left. The units come from a small array of "KB", "MB" and "GB", and the step is a constant. The value stays locale-grouped through `NumberFormat.getInstance()` as it is now, with its maximum fraction digits set per unit. Whole numbers make sense for KB, since the device reports whole kilobytes. One decimal is enough for MB and GB. I keep the space and the unit suffix in the same form as the current " KB", so the text only gets shorter and easier to read.

The boundary needs care. With a plain 1024 threshold at every step, 1048575 KB becomes 1023.999 MB, and at one decimal that rounds to "1,024 MB". That looks broken. So from MB upward the threshold is 1023.95, the point at which one-decimal rounding would reach 1024. For 1048575 KB the steps are: it is at least 1024, so it becomes 1023.999 MB; that is at least 1023.95, so it becomes about 0.99999 GB; the result is "1 GB". At the KB level the threshold stays 1024. The KB value is shown with no decimals, and whole inputs cannot round up past it.

Some examples in an English locale. Today 102400 gives "102,400 KB"; with the helper it gives "100 MB". Today 1572864 gives "1,572,864 KB"; with the helper it becomes 1536 MB, then 1.5 GB, shown as "1.5 GB". 500 stays "500 KB". A zero from a device that reports nothing gives "0 KB", the same as today apart from the formatting path. The loop compares `Math.abs(value)`, so an odd negative report scales in the same way instead of being stuck in KB. That case should not really occur.

The parameter is a `double`. The memory getters on `DeviceInfo` probably return an `int` or a `long`, and a `double` parameter takes either by widening. Dividing produces the fractions anyway. Precision is not a concern at these sizes.

Nothing else in the preview needs to change. The label keys "size" and "spaceFree" stay the same, so the resource lookups in `DetailsPanel` still find their texts. The rows keep their order and stay paired by position. The battery, serial number and OS rows are not touched. The constructor that the factory calls with the app, scroll pane and selection is not touched either. I also need to correct the comment that promises "102,400 KB", and I'll add a line to the header so its summary of the table mentions the unit choice. `NumberFormat` is already imported, so no new import is needed.

A unit test of the helper should fix the default locale to English. It should check 500 giving "500 KB", 1024 giving "1 MB", 102400 giving "100 MB", 1048575 giving "1 GB" (not "1,024 MB"), and 1572864 giving "1.5 GB". A second locale, such as German, should show that the decimal separator follows the locale, for example "1,5 GB".

@@ -3,7 +3,8 @@
  * right, filled from the handheld's own report. The superclass calls the init and layout hooks;
  * this class fills only the image, details and layout hooks and leaves the actions and description
  * empty. The image and right panes must be built before layoutComponents runs, because that method
- * adds them to the preview. When there is no device, only the name row is shown.
+ * adds them to the preview. When there is no device, only the name row is shown. Storage sizes are
+ * shown in the largest of KB, MB or GB that keeps the number readable.
  */
 package com.ti.et.myfilesws.previewpane.view;
 
@@ -34,6 +35,12 @@
 
 	/** Preview minimum height */
 	private static final int PREVIEW_MINIMUN_HEIGHT = 250;
+
+	/** Number of kilobytes in a megabyte, and of megabytes in a gigabyte */
+	private static final double MEMORY_UNIT_STEP = 1024;
+
+	/** Units used to show storage sizes, from smallest to largest */
+	private static final String[] MEMORY_UNITS = { "KB", "MB", "GB" };
 
 	private DetailsPanel mDetailsPanel;
 	private JPanel mRightPane;
@@ -92,10 +99,10 @@
 			// A capacity of zero or less shows "--" instead of "0%"; 85 shows "85%".
 			values.add(battery > 0 ? battery + "%" : "--");
 			labels.add("size");
-			// Grouped in the user's locale, so 102400 shows as "102,400 KB" in English.
-			values.add(NumberFormat.getInstance().format(info.getTotalMemoryKB()) + " KB");
+			// Shown in a readable unit, so 102400 shows as "100 MB" in English.
+			values.add(formatMemory(info.getTotalMemoryKB()));
 			labels.add("spaceFree");
-			values.add(NumberFormat.getInstance().format(info.getAvailableMemoryKB()) + " KB");
+			values.add(formatMemory(info.getAvailableMemoryKB()));
 		}
 		mDetailsPanel = new DetailsPanel(mResourceManagement, labels, values,
 				mResourceManagement.lookupMessage("preview.detailsPanel.name"), mPopupListener, mPreviewFocusManager);
@@ -116,6 +123,28 @@
 		validate();
 	}
 
+	/**
+	 * Formats a size given in kilobytes in the largest unit that keeps the number at 1 or more,
+	 * grouped in the user's locale. Kilobytes are shown whole, larger units with one decimal, so
+	 * 500 shows as "500 KB", 102400 as "100 MB" and 1572864 as "1.5 GB" in English.
+	 */
+	private static String formatMemory(double kb)
+	{
+		double value = kb;
+		int unit = 0;
+		// A value that would round up to 1024 at one decimal moves on to the next unit, so
+		// "1,024 MB" is never shown.
+		while (unit < MEMORY_UNITS.length - 1
+				&& Math.abs(value) >= (unit == 0 ? MEMORY_UNIT_STEP : MEMORY_UNIT_STEP - 0.05))
+		{
+			value /= MEMORY_UNIT_STEP;
+			unit++;
+		}
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMaximumFractionDigits(unit == 0 ? 0 : 1);
+		return format.format(value) + " " + MEMORY_UNITS[unit];
+	}
+
 	@Override
 	public void setMinimunSize()
 	{
